A live shop item whose item id, image URL, title or price ends up empty after parsing leaves no trace, so a blank product card is hard to track down. Provide a debug-level diagnostic saying which fields are empty, without exposing their values or changing parse results.

Parsing is deliberately forgiving. The price is read with optString, which gives an empty string for an absent key, and a JSON null that arrives as the text "null" is then replaced with an empty string too. After that step the model no longer shows that anything was wrong, and nothing is logged. The item id, image URL and title probably get the same treatment, so a card with a blank title or price gives no hint whether the source was incomplete or the fault lies later on.

I want one check after the last field is normalised, because only then are all four values final. Logging inside each null branch would catch JSON nulls but miss absent keys, and would scatter up to four messages over one item. A single message saying for each field whether it is empty covers both cases. I also include the number of keys in the source object, which separates an empty object from a populated one that lacks the expected content. The values themselves stay out of the message, since the names are enough to diagnose the gap.

Take a source with four keys whose price is a JSON null and whose other fields hold text. Today price becomes an empty string and nothing is reported. With the change price is still an empty string, and the message reads itemId=false, imageUrl=false, title=false, price=true, source keys=4. An empty JSON object gives true for all four fields and source keys=0. A fully populated item logs nothing.

Empty fields are tolerated by design, so I use the FINE level rather than a warning; under the usual INFO default the output stays quiet until someone raises the level. The isLoggable check comes first, so ordinary parsing does not build the message. I choose java.util.logging because it needs no new dependency. A test should attach a handler at FINE, pin down one record for a partly empty item and none for a complete one, and confirm that the parsed fields are the same with logging on or off.

@@ -16,7 +16,12 @@
 
 import org.json.JSONObject;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class LiveShopItemInfoParser implements JsonParser2 {
+    private static final Logger LOGGER = Logger.getLogger(LiveShopItemInfoParser.class.getName());
+
     @Override
     public final void parseJson(JsonModel model, JSONObject jSONObject) {
         parseFields((TKAdLiveShopItemInfo) model, jSONObject);
@@ -56,6 +61,17 @@
         if (JSONObject.NULL.toString().equals(info.price)) {
             info.price = "";
         }
+        // Missing keys and JSON nulls look the same from here on, so report the gaps now. Only the
+        // field names are logged, never the values. A new field belongs in this check too.
+        if (LOGGER.isLoggable(Level.FINE)
+                && (info.itemId.isEmpty() || info.imageUrl.isEmpty()
+                || info.title.isEmpty() || info.price.isEmpty())) {
+            LOGGER.fine("Live shop item has empty fields: itemId=" + info.itemId.isEmpty()
+                    + ", imageUrl=" + info.imageUrl.isEmpty()
+                    + ", title=" + info.title.isEmpty()
+                    + ", price=" + info.price.isEmpty()
+                    + ", source keys=" + jSONObject.length());
+        }
     }
 
     private static JSONObject writeFields(TKAdLiveShopItemInfo info, JSONObject jSONObject) {
